The cluster stack report decides in two separate places how one result is printed: a heading, then either a failure's stack trace and a blank line, or the actual data. The two copies sit at different nesting levels and must be kept in step by hand, so a later change to how failures are shown could easily reach only one of them. Please make that rule exist once and apply at both levels. The printed report must stay exactly as it is, including heading styles, blank lines and order, and the opening description should match how results are really structured.

The report walks maps whose keys are names and whose values are results. For method servers there are two levels: an outer map keyed by server manager name, and, for each manager that answers, an inner map of method server names. At both levels the same three steps happen. A heading is printed from a prefix and the key, the value is tested with instanceof Throwable, and a failure is printed with printStackTrace followed by an empty println.

Those steps are written out twice, once in the lambda passed to results2.forEach and once in the lambda inside outputSingleLevelResultMap. The copies differ in only two respects. The outer one uses the two-argument outputAsBanner, which fills with '=', while the inner one passes '-' explicitly. And what they do with a successful value differs: the outer one casts to a map and descends, the inner one casts to an AttributeList and prints strings. Everything else is the same code under different variable names, o2 and smName against o and key.

That matters because the failure branch is the part most likely to be adjusted later. Someone who wants failures shown differently has to notice that an unreachable server manager and an unreachable method server take separate paths. Missing one would give a report that treats the same condition in two ways, and nothing in the compiler would point it out.

The natural shape is one routine that owns the walk, the heading and the failure branch, and takes the two real differences as parameters. I call it outputResultMap. It receives the writer, the prefix, the banner character, the map, and a Consumer<Object> that prints a value that is not a Throwable. The code already leans on lambdas for its map iteration, so a functional parameter fits the style, and Consumer comes from the standard library, at the cost of one import.

I considered a smaller step, extracting only the printStackTrace and println pair into a helper. That would leave the instanceof test, the branch and the heading duplicated, so the rule about what an entry looks like would still live in two places. I also considered a single recursive printer that looks at the runtime type and descends on a Map or prints on an AttributeList. It would be shorter at the call sites, but it would have to guess the level and the banner character from the data, and an unexpected type would need a new policy. Today an unexpected type fails with a ClassCastException at a definite cast, and I want to keep that.

The outer level then becomes a call with '=' and a lambda that does the unchecked cast and passes the inner map on with the prefix "Method Server: ". The @SuppressWarnings annotation stays on the local variable inside that lambda, so it covers no more than it does now. outputSingleLevelResultMap keeps its signature and becomes a thin call with '-', which leaves its callers, probably including the server manager section of the report, untouched.

The code that reads the first attribute and prints its String array moves into outputTraceLines, with its comment. It could stay inline as a block lambda, but as a named method it makes the single-level printer one statement and gives the cast to AttributeList an obvious home. The expression that gets at the array is carried over unchanged.

Take an outer entry with key sm1 whose value is an IOException. At present the lambda prints a heading of "Server Manager: sm1" filled with '=', then the stack trace, then an empty line. With the shared routine, prefix+key builds the same text, bannerChar is '=', and the same printStackTrace and println follow. The resultPrinter is never called, so no cast to a map is attempted. The output is identical.

Take instead an outer entry sm1 whose value is a map with one entry, ms1, holding an attribute list whose first attribute is the array {"a", "b"}. At present this gives the '=' heading for sm1, then "Method Server: ms1" with a '-' fill, then the lines a and b, with no empty println after them. In the new form the outer call hands the map to its lambda, outputSingleLevelResultMap calls outputResultMap with '-', and outputTraceLines prints a and b. The absence of a blank line after a successful trace is easy to lose when merging branches, so the println stays inside the failure branch.

The other edge cases keep their behaviour too. A null value is not an instance of Throwable, so it goes to the success path and ends in a NullPointerException, as now: on asList for the inner level and on forEach for the outer one. An empty map prints nothing at its level. Order is whatever forEach gives, and nothing is collected or sorted. Exceptions thrown by a printer still pass out through forEach into the surrounding try, whose finally block is unaffected.

The opening description also needs care. It says each map value is either a Throwable or attribute data, which is not true of the outer method server map, where a successful value is itself a map. Since the shared routine rests on exactly that distinction, I reword the sentence to give the common failure rule first and then the two kinds of successful value.

As for callers, the class is loaded by name from database code and run as a command by a test that captures its output, so the public surface and the text both have to hold still. The new methods are private and no public signature changes. A test worth having would feed both levels a failure and a success and compare the whole text, pinning the '=' and '-' fills, the blank line after a failure and its absence after a normal trace. Reaching the printing without a live cluster would probably need a separate entry point, which is a different decision and not one I want to mix in here.

@@ -3,14 +3,16 @@
  * through one JMX connection to the local server manager. A MethodServerMProxyMBean proxy reads
  * the Dumper MBean's FullStackTrace attribute, first from all server managers, then from all
  * method servers grouped by server manager. The connection is closed before printing, because the
- * results are already held in maps. Each map value is either a Throwable, printed as a stack
- * trace, or attribute data whose first attribute holds the trace lines.
+ * results are already held in maps. A map value that is a Throwable is printed as a stack trace at
+ * either level. Any other value is a nested map of method server results, or attribute data whose
+ * first attribute holds the trace lines.
  */
 package wt.util.jmx;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -61,17 +63,10 @@
             outputAsBanner(pw, "Method Server Stack Traces");
             // Keyed by server manager name; each value is either the failure for that manager or a
             // map of method server names to their results.
-            results2.forEach((String smName, Object o2) -> {
-                outputAsBanner(pw, "Server Manager: "+smName);
-                if(o2 instanceof Throwable) {
-                    ((Throwable)o2).printStackTrace(pw);
-                    pw.println();
-                }
-                else {
-                    @SuppressWarnings("unchecked")
-                    final Map<String, Object> msResultMap = (Map<String, Object>)o2;
-                    outputSingleLevelResultMap(pw, "Method Server: ", msResultMap);
-                }
+            outputResultMap(pw, "Server Manager: ", '=', results2, (Object o) -> {
+                @SuppressWarnings("unchecked")
+                final Map<String, Object> msResultMap = (Map<String, Object>)o;
+                outputSingleLevelResultMap(pw, "Method Server: ", msResultMap);
             });
         }
         finally {
@@ -81,24 +76,42 @@
         }
     }
 
-    private static void outputSingleLevelResultMap(
+    /**
+     * Prints each entry of a result map under a banner made of the prefix and the entry's key. A
+     * Throwable is printed as a stack trace and a blank line; any other value is left to
+     * resultPrinter.
+     */
+    private static void outputResultMap(
         final PrintWriter pw,
         final String prefix,
-        final Map<String, Object> resultMap) {
+        final char bannerChar,
+        final Map<String, Object> resultMap,
+        final Consumer<Object> resultPrinter) {
         resultMap.forEach((String key, Object o) -> {
-            outputAsBanner(pw, prefix+key, '-');
+            outputAsBanner(pw, prefix+key, bannerChar);
             if(o instanceof Throwable) {
                 ((Throwable)o).printStackTrace(pw);
                 pw.println();
             }
             else {
-                // The first attribute is taken to be FullStackTrace, whose value is a String array
-                // printed one line each.
-                AttributeList al = (AttributeList)o;
-                for(String s : ((String[])((Attribute)al.asList().get(0)).getValue()))
-                    pw.println(s);
+                resultPrinter.accept(o);
             }
         });
+    }
+
+    private static void outputSingleLevelResultMap(
+        final PrintWriter pw,
+        final String prefix,
+        final Map<String, Object> resultMap) {
+        outputResultMap(pw, prefix, '-', resultMap, (Object o) -> outputTraceLines(pw, o));
+    }
+
+    private static void outputTraceLines(final PrintWriter pw, final Object result) {
+        // The first attribute is taken to be FullStackTrace, whose value is a String array
+        // printed one line each.
+        final AttributeList al = (AttributeList)result;
+        for(String s : ((String[])((Attribute)al.asList().get(0)).getValue()))
+            pw.println(s);
     }
 
     private static void outputAsBanner(final PrintWriter pw, final String text) {
